On the logistics details page, the phone number in the delivery header is plain text, so someone who wants to ask about a parcel must memorise it and type it in by hand. Tapping the number should open the dialer with it filled in, and it should look tappable. Orders without a number stay as they are.

The header takes the telephone from the first entry's extra infos and only passes it to setText on logisticsTel. Nothing there attaches a click action, so the number can be read but not used. The screen already has what is needed: call takes a string, builds an ACTION_DIAL intent with a tel: address and starts it. The header number just never reaches it.

I attach the listener at the point where the number is filled in, because that is where the value is known. Routing it through a shared click handler by view id would mean reading the number back from the view or keeping it in a field. A small helper, bindTelephone, takes the string, underlines the text and hands the same string to call on tap. The underline is a visible change, but without it nobody would discover the tap. Reusing call keeps the behaviour to opening the dialer, with the user still placing the call.

With telephone "555-0100", the present code shows that text and gives it no action; the new code shows it underlined, and a tap starts a dial intent for tel:555-0100. With an empty or null telephone, the helper returns at once, so there is no underline and no listener, and the dialer never opens on a blank number. The binding happens before the check for missing route steps, so a parcel with a waybill but no steps yet gets a tappable number too, which is probably when people most want to ring.

A test should pin down three cases: a number present with route steps, a number present without them, and no number at all, checking the intent's action and data in the first two and the absence of a listener in the last. An existing test opens this activity with order O2001, and the way it is opened does not change. I leave out a statistics event for this tap, since a new event name probably has to be agreed with whoever reads those reports.

@@ -8,6 +8,7 @@
 package com.bellaza.ole.merchant.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,23 @@
     }
 
 
+    /**
+     * Underlines the phone number in the header and opens the dialer with it on tap. Without a
+     * number the text stays plain and does not react.
+     */
+    private void bindTelephone(final String telephone) {
+        if(StringUtils.isNullOrEmpty(telephone)){
+            return;
+        }
+        mViewDataBinding.logisticsTel.setPaintFlags(mViewDataBinding.logisticsTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mViewDataBinding.logisticsTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call(telephone);
+            }
+        });
+    }
+
     private void call(String str) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str));
         startActivity(intent);
@@ -125,6 +143,7 @@
             mViewDataBinding.logisticsCompany.setText(infoBean.getRETURN_DATA().get(0).getExtraInfos().getDeliveryMerchantName());
             mViewDataBinding.logisticsWaybill.setText(infoBean.getRETURN_DATA().get(0).getExtraInfos().getMailno());
             mViewDataBinding.logisticsTel.setText(infoBean.getRETURN_DATA().get(0).getExtraInfos().getTelephone());
+            bindTelephone(infoBean.getRETURN_DATA().get(0).getExtraInfos().getTelephone());
             // With a waybill but no route steps, the header is filled above and only the list
             // gives way to noMessage.
             if(infoBean.getRETURN_DATA().get(0).getRouteInfo()==null || infoBean.getRETURN_DATA().get(0).getRouteInfo().size()<=0){
